The private message command offers no completion of its own. The first argument still gets the server's generic player-name suggestions. These include players who have opted out of private messages and can't be reached, and the "toggle" keyword is never offered. The generic name list also shows up while typing the message text, which isn't useful there. Players should get completion that matches what the command accepts: "toggle" for players allowed to use it, and the names of visible players who can receive a message. The message words should get no suggestions.

The class only implements CommandExecutor, and it is registered through setExecutor on the "msg" command. Nothing supplies completions for it. Bukkit then falls back to its default behaviour, which suggests the names of online players the sender can see, for every argument position. That default knows nothing about the rules this command enforces. So it fits the first argument poorly and the later ones not at all.

Those rules are spelled out in onCommand. A single argument is only meaningful as the word "toggle", and only for players with Var.PERMISSION_CHAT_PRIVATE_TOGGLE. With two or more arguments the first is the receiver's name, and the rest is free text. Sending needs either Var.PERMISSION_CHAT_PRIVATE or Var.PERMISSION_SYSTEM_ADMIN. Delivery is refused with "chat.private.message.blocked" when the writer or the receiver is in system.getAPI().getPrivateMessages. So a name suggestion for an opted-out player leads straight to a refusal. A writer who has opted out can't send to anyone, so any name offered to them is useless.

Bukkit's PluginCommand already checks whether the executor also implements TabCompleter when no separate completer is set. That means implementing the interface in this class is enough. The registration call, system.getCommand("msg").setExecutor(new CMDMsg()), keeps working unchanged and needs no second setTabCompleter call. I prefer that to touching the registration code, because the completion logic depends on the same permission and opt-out rules this class owns.

The completion itself only acts on the first argument. For strings.length other than 1, and for a non-player sender, it returns an empty list rather than null. Returning null would hand control back to Bukkit's default name list, and suppressing that list while the message text is typed is the point. For the first argument it lowercases what has been typed with Locale.ROOT and compares by prefix. It offers "toggle" when the player may toggle and "toggle" starts with the typed text. It offers online player names when the writer may send and is not opted out. Each candidate has to pass player.canSee, must not be in getPrivateMessages, and must not be the writer. The names are sorted case-insensitively and come after "toggle".

The sender exclusion is a deliberate choice. onCommand does not forbid writing to yourself, and such a message would simply arrive twice in the same chat. It still isn't something worth suggesting, and excluding it changes nothing about what the command accepts. Typing your own name by hand still works exactly as before.

To keep completion and execution from drifting apart, I pull the two permission checks into small private helpers, canToggle and canSendPrivate. I use them both in onCommand and in onTabComplete. In onCommand this is a pure substitution. The toggle branch still tests Var.PERMISSION_CHAT_PRIVATE_TOGGLE, and the send branch still negates the same OR of the two permissions. The permission-failure branch still sends "error.permission" in both places. No message text, key or return value in onCommand changes.

I also extend the class header comment with a sentence about completion, so the description of the class stays complete. The existing inline comment saying that any other single word does nothing for permitted players stays true, because execution of a single argument is untouched.

Take an example with the online players "Tom", "alex" and the sender "Sam", where Sam holds both permissions and nobody has opted out. Today, typing "/msg t" gives Bukkit's default, the visible names starting with "t", which is just "Tom". With the new code the same input yields "toggle" followed by "Tom". If Tom has opted out, today's list still shows "Tom", while the new code shows only "toggle". Typing "/msg Tom hi th" today again gets the default name list at the third argument. The new code returns nothing there.

For a second example, suppose Sam lacks the toggle permission and is himself in getPrivateMessages. Typing "/msg " with an empty prefix today lists every visible player. The new code returns an empty list. Sam cannot toggle, and as an opted-out writer every send would be refused as blocked. Once he opts back in, he needs the toggle permission to do so at all. In that case "toggle" appears in his suggestions, because the toggle check does not depend on the opt-out state.

There are a few edge cases. An empty typed prefix matches everything, since every string starts with "". A prefix with mixed case such as "TO" still matches "toggle" and "Tom" because both sides are lowercased. The console gets an empty list, which matches onCommand refusing console senders with "error.console". Bukkit.getOnlinePlayers works in a plain for-each whichever collection type the server version returns, so no conversion is needed.

A test should pin down several things. Only the first argument ever produces suggestions, and later arguments return an empty list, not null. "toggle" appears exactly when the toggle permission is held and the prefix fits. Opted-out receivers, hidden players and the sender are never listed. An opted-out writer gets no names at all. A sender with neither Var.PERMISSION_CHAT_PRIVATE nor Var.PERMISSION_SYSTEM_ADMIN gets no names either. It is also worth checking that onCommand still answers exactly as before for the usage, toggle, permission and blocked cases. The only change there is the move to the shared helpers.

@@ -4,7 +4,9 @@
  * list can neither send nor receive, because a message is refused when the writer or the receiver
  * is in it. A delivered message also stores the receiver as the writer's reply target in the reply
  * handler, which the reply command reads. The first argument is the receiver's name and the rest
- * form the message text.
+ * form the message text. Tab completion follows the same rules: the first argument offers the
+ * toggle keyword to players allowed to use it and the names of visible players who can receive a
+ * message, and the message text itself gets no suggestions.
  */
 package de.sollelin.system.commands;
 
@@ -13,14 +15,17 @@
 import de.sollelin.system.utils.handler.PlaceholderHandler;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMDMsg implements CommandExecutor {
+public class CMDMsg implements CommandExecutor, TabCompleter {
 
     private final System system;
     public ArrayList<Player> receive_msg = new ArrayList<>();
@@ -46,7 +51,7 @@
         if (strings.length == 1) {
             // A single argument is treated only as the toggle keyword; for permitted players any
             // other single word does nothing.
-            if (player.hasPermission(Var.PERMISSION_CHAT_PRIVATE_TOGGLE)) {
+            if (canToggle(player)) {
                 if (strings[0].equalsIgnoreCase("toggle")) {
                     // Being in the list means opted out: removal sends the receive_messages text,
                     // and adding sends doNotReceive_messages.
@@ -63,7 +68,7 @@
             }
         }
         if (sender instanceof Player && strings.length >= 2) {
-            if (!(player.hasPermission(Var.PERMISSION_CHAT_PRIVATE) || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN))) {
+            if (!canSendPrivate(player)) {
                 new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
             } else if (Bukkit.getOfflinePlayer(strings[0]).getPlayer() != null) {
                 Player writer = ((Player) sender);
@@ -110,4 +115,48 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] strings) {
+        List<String> suggestions = new ArrayList<>();
+        // Only the first argument is completed; an empty list (not null) keeps the server from
+        // offering its default player names while the message text is typed.
+        if (!(sender instanceof Player) || strings.length != 1) {
+            return suggestions;
+        }
+        Player player = ((Player) sender);
+        String typed = strings[0].toLowerCase(Locale.ROOT);
+
+        if (canToggle(player) && "toggle".startsWith(typed)) {
+            suggestions.add("toggle");
+        }
+
+        // Names are offered only where a message could actually be delivered: the writer needs the
+        // permission and must not be opted out, and each receiver has to be visible and opted in.
+        if (canSendPrivate(player) && !system.getAPI().getPrivateMessages.contains(player)) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.equals(player) || !player.canSee(online)) {
+                    continue;
+                }
+                if (system.getAPI().getPrivateMessages.contains(online)) {
+                    continue;
+                }
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    names.add(online.getName());
+                }
+            }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            suggestions.addAll(names);
+        }
+        return suggestions;
+    }
+
+    private boolean canToggle(Player player) {
+        return player.hasPermission(Var.PERMISSION_CHAT_PRIVATE_TOGGLE);
+    }
+
+    private boolean canSendPrivate(Player player) {
+        return player.hasPermission(Var.PERMISSION_CHAT_PRIVATE) || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN);
+    }
 }
